The partition key extractor turns keys made only of digits into Integer or Long values. When such a key is too large for a long, for example a 20-digit identifier like "12345678901234567890", parsing throws a NumberFormatException out of extractKey and the send fails. A non-numeric key of the same length works fine. Any digit string is a legitimate key, so keys beyond long range should still be accepted, and in a stable, predictable form. Values that fit in int or long must keep coming back exactly as they do today.

Today extractKey reads the partition key header and fails with an IllegalStateException when it is missing or empty. If isNumeric accepts the key, it then tries Integer.parseInt, and when that throws it tries Long.parseLong inside the catch block. Anything else is returned as the String. The second parse has no handler of its own. A digit string outside long range throws from the catch block and escapes extractKey as a NumberFormatException. The comment above the block even says that such a value throws. It describes the behaviour but does not justify it.

That behaviour is a bug in the key handling, not a deliberate contract. The header is set by the publisher from the event metadata's partition key, and nothing restricts a key to 19 digits. Long numeric identifiers such as order or account numbers are realistic. Because the two keys take different branches, a producer sending "ORD12345678901234567890" succeeds and one sending "12345678901234567890" fails. The exception also gives no hint that the partition key is the cause, unlike the missing-header case, which has an explicit message.

For "12345678901234567890" today, isNumeric returns true. Integer.parseInt throws, then Long.parseLong throws as well, because Long.MAX_VALUE is 9223372036854775807, and the send fails. With the change, the same key comes back as the String "12345678901234567890". The keys "42" and "3000000000" still give Integer 42 and Long 3000000000, and "-7" still gives Integer -7.

The fix keeps the int-then-long attempt but stops the long failure from escaping. I move the conversion into a small private helper, toNumericKey. It tries int, then long, and if both reject the value it returns the original String. The call site becomes a single return of that helper when isNumeric holds. Two sequential try blocks read more clearly than a try nested in a catch, and the helper gives me a place to document the three outcomes. I update the comment above the call site, which would otherwise still claim the value throws. I also note on the extractKey javadoc and in the class javadoc which types the method returns, since callers configuring partitioning reasonably want to know.

I considered returning a BigInteger for out-of-range values, so that "numeric keys come back as numbers" holds without exception. That needs a new import and introduces a third numeric type that a partition selector or key expression might not expect. Falling back to the String matches what already happens for every non-numeric key, so the key space stays one of Integer, Long or String. I also considered pre-checking the length of the digit string instead of parsing. Leading zeros make length a poor bound, though. "00000000000000000000042" is long but fits in an int. Letting the parsers decide is the only exact test.

On edge cases, the mapping remains deterministic. The same header value always produces the same key type and value, so messages with that key keep landing on the same partition. Boundary values matter. "9223372036854775807" and "-9223372036854775808" still parse as Long. "9223372036854775808" and "-9223372036854775809" become Strings. The minus-sign rules in isNumeric are untouched, so "-" and "7-" are still treated as plain strings. The missing or empty header still raises the same IllegalStateException with the same text. Unicode digits that Character.isDigit accepts are handled by the parsers as before, and I leave that as it is.

A test should cover "42" giving Integer 42, "3000000000" giving Long, both long limits giving Long, the values one past each limit giving the identical String, and a 20-digit key no longer throwing. It should also confirm that an empty header still raises IllegalStateException. The builder config only constructs the strategy with its no-argument constructor, so nothing else needs to change.

@@ -8,6 +8,8 @@
 /**
  *Extract partition key from messages within spring-cloud stream.
  *The method picks up the partition key from the fndPartitionContextKey header.
+ *Keys made only of digits (optionally with a leading minus) are returned as Integer or Long;
+ *all other keys, including digit strings beyond long range, are returned as the String itself.
  *The partition strategy is selected by a property bound to the client binding:
  *       <pre>
  *   {@code
@@ -24,7 +26,8 @@
 public class PartitionContextKeyExtractorStrategy implements PartitionKeyExtractorStrategy {
 
     /**
-     * Extracts partition key from the message headers
+     * Extracts partition key from the message headers.
+     * Returns an Integer or Long for numeric keys that fit those types, otherwise the key String.
      */
     public Object extractKey(Message<?> message) {
 
@@ -35,14 +38,9 @@
             throw new IllegalStateException("PartitionContextKeyExtractorStrategy was configured as the partition key extractor but a partition key was not passed in the event metadata");
         }
         // Numeric keys are returned as numbers, e.g. "42" gives Integer 42 and "3000000000"
-        // overflows int and gives Long. A value beyond long range throws.
+        // overflows int and gives Long. A value beyond long range is kept as its String key.
         if(isNumeric(partitionKey)) {
-        	try {
-        		return Integer.parseInt(partitionKey);
-        	}
-        	catch(NumberFormatException e) {
-        		return Long.parseLong(partitionKey);
-        	}
+        	return toNumericKey(partitionKey);
         }
         return partitionKey;
     }
@@ -62,4 +60,24 @@
     	}
     	return true;
     }
+
+    /**
+     * Converts a key accepted by {@link #isNumeric(String)} to an Integer, or to a Long when it
+     * does not fit in an int. A key beyond long range cannot be carried as either, so it is
+     * returned unchanged as a String, the same as any other non-numeric key.
+     */
+    private Object toNumericKey(String partitionKey) {
+    	try {
+    		return Integer.parseInt(partitionKey);
+    	}
+    	catch(NumberFormatException e) {
+    		// too large for int, try the wider type
+    	}
+    	try {
+    		return Long.parseLong(partitionKey);
+    	}
+    	catch(NumberFormatException e) {
+    		return partitionKey;
+    	}
+    }
 }
